The test host can only stop a service politely: `stop` runs `onDestroy`, and the next start builds a fresh instance that sees a plain intent. Nothing reproduces what the system does after reclaiming a started service's process. There, the service comes back according to what its last `onStartCommand` returned: a null intent, a redelivered intent with the redelivery flag, or no restart at all unless a screen still holds a binding. Tests should be able to kill a service this way, get the restarted instance (or none), and check that it resumes correctly without having run its shutdown code.

Today `deliver` resolves the intent's component class, asks `serve` for the instance and calls `onStartCommand(intent, 0, ++startId)`. The integer the service returns is thrown away. The only way to end an instance is `stop`. It removes the controller from `services` and calls `controller.destroy()`, so `onDestroy` always runs. After that, the next start or bind builds a new instance that knows nothing of the previous one. The host never restarts anything by itself.

This means the start mode a service chooses has no effect in tests. It cannot tell whether returning START_STICKY or START_REDELIVER_INTENT does the right thing. The services this host mostly serves are an audio player and an audio cache. They are exactly the kind that must survive the system reclaiming their process: the player has to pick up where it was, and the cache has to resume a download. Two things are observable on a device and missing here. The service is recreated without `onDestroy` having run on the old one. And `onStartCommand` then receives either null or the old intent with START_FLAG_REDELIVERY.

What I want is a `kill` next to `stop`. It drops the instance without `onDestroy` and restarts it the way its last start result asks. It returns the new instance, or null when the system would leave the service dead. That is the only method a test has to call by name. Everything else is bookkeeping inside the host.

The bookkeeping lives in `deliver`. I move the actual call into a private `start(cls, intent, flags)`. It calls `serve(cls).onStartCommand(intent, flags, ++startId)` and stores `result & Service.START_CONTINUATION_MASK` in a per-class `startModes` map. When the intent is non-null, it also stores it in `lastIntents`. `deliver` then calls `start(cls, intent, 0)`, so ordinary deliveries keep flags 0 and the same global start-id sequence as before. Only the stored result and intent are new. Masking with START_CONTINUATION_MASK follows the platform's own reading of the return value, and it leaves any flag bits above it out of the comparison.

`kill` reads the stored mode and the last intent, forgets the instance, and then branches. START_STICKY gets a fresh instance and `onStartCommand(null, 0, id)`. START_REDELIVER_INTENT gets a fresh instance and the last intent again, with START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY is only created. That matches the platform, which recreates such a service without calling `onStartCommand`. START_NOT_STICKY, or a class that was never started, comes back only when it is one of the classes passed to the constructor. Those are the services the screens bind, and on a device a BIND_AUTO_CREATE binding recreates the service without a start. To know which classes those are, the constructor now records each `bound` class in a `boundClasses` set before serving it. Every other case returns null and leaves no instance behind, so the next start or bind simply creates one as it does today.

I considered reusing `stop` inside `kill`. I decided against it, because running `onDestroy` is precisely what a process kill does not do. A service that saves its position in `onDestroy` would pass a kill test it should fail. So `stop` and `kill` share a private `forget(cls)` that clears `startModes` and `lastIntents` for the class and removes its controller. `stop` calls `forget` and then `destroy()` as before. `kill` calls `forget` and simply lets the old controller go.

`stop` clearing the start state matters too. A service that was stopped is not running, so a later `kill` must not resurrect it as sticky. The result is the same as killing something never started. Its comment gains that sentence, because "the next start or bind creates a new one" alone no longer describes everything it resets.

Dropping an instance without `onDestroy` has a cost the host cannot hide. Whatever the old object registered, such as a local broadcast receiver or a MediaPlayer, stays registered, because the JVM is not a killed process. Background threads it started also keep running. I say so in the `kill` documentation rather than pretend otherwise. A test that cares can unregister or wait. Likewise, activities already connected keep the old binder. `serve` registers the new binder for future binds, but Robolectric has no call here that disconnects existing connections. The documentation names that limit as well.

The model is simpler than the platform in two places. The platform tracks redelivery per start id and only hands back intents that were not finished with `stopSelf(startId)`. The host keeps only the last result and the last intent per class. For a service that returns the same mode for every start, that gives the same outcome as the platform for its most recent start. The other gap concerns sticky services. When start intents are already queued, the system delivers them instead of a null intent. Here a null intent comes first, and the next `pump` delivers the queued ones. I keep both simplifications, since matching start-id tracking would need hooks into `stopSelfResult` that the host does not have.

Here is an example. Suppose a service returns START_REDELIVER_INTENT for an intent with action PLAY, and this is the first delivery overall. Today it receives `onStartCommand(PLAY, 0, 1)`, and there is no way to see what happens after a kill. At best `stop` runs `onDestroy`, and a test-issued restart arrives with flags 0. With the new code, `kill` returns a new instance that received `onStartCommand(PLAY, Service.START_FLAG_REDELIVERY, 2)`, and the first instance never got `onDestroy`. A second case is a service passed to the constructor that returned START_NOT_STICKY. `kill` gives back a fresh, created instance that got no start call. An unbound service with the same result gives null.

The class comments change with the behaviour. The file header says each instance lives "until stop destroys it". It must now say "or kill drops it", and mention that the start result is kept per class and used for restarts. The class Javadoc lists what the host does, and it gains the restart after a kill. The comment on `startId` stays true, because restarts go through `start` and pre-increment the same counter. The comment in `deliver` about the class name picking the instance also stays true.

New imports are `java.util.HashSet` and `java.util.Set` for `boundClasses`. `Service` is already imported, so START_STICKY, START_REDELIVER_INTENT, START_STICKY_COMPATIBILITY, START_CONTINUATION_MASK and START_FLAG_REDELIVERY need nothing else. `kill` is generic like `serve` and ends with `return serve(cls)`. That returns the instance the branch just created with the caller's type and without an unchecked cast.

Existing callers are untouched. The constructor still serves the same classes. `serve`, `stop`, `pump`, `await` and `failMedia` keep their signatures, and a delivery still calls `onStartCommand` with flags 0 and rising start ids. A test of the feature should pin down several things. The instance returned by `kill` differs from the old one, and the old one did not run `onDestroy`. A sticky service receives a null intent. A redelivering one receives the same intent object with START_FLAG_REDELIVERY. A not-sticky unbound service yields null, while a bound one is recreated without a start. And `kill` after `stop` yields null for an unbound service.

@@ -2,8 +2,10 @@
  * Robolectric test host that makes services, bindings and started intents behave as on a device.
  * Each service class gets one controller in the services map: serve creates it, registers its
  * binder for plain and action-carrying bind intents, and returns the same instance until stop
- * destroys it. pump alternates running the main looper with delivering queued startService intents
- * to onStartCommand. await repeats pump until a condition holds, which lets real background
+ * destroys it or kill drops it. pump alternates running the main looper with delivering queued
+ * startService intents to onStartCommand, whose result is kept per class. kill then restarts a
+ * service the way that result asks, as the system does after reclaiming the process. await
+ * repeats pump until a condition holds, which lets real background
  * threads finish. The constructor installs a media provider that gives every source the same
  * duration.
  */
@@ -27,14 +29,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Does the system's part that Robolectric leaves out, and no more: one instance per service class,
  * created when it is first started (the bound ones up front); started intents delivered to onStartCommand; bindService
  * answered with the service's own binder; loopers run; every media data source playable for
- * {@link #DURATION_MS} unless {@link #failMedia} said otherwise.
+ * {@link #DURATION_MS} unless {@link #failMedia} said otherwise; and after {@link #kill}, the
+ * restart that the service's last onStartCommand result asks for.
  */
 public final class AppHost {
 
@@ -59,6 +64,12 @@
 	 * Pre-incremented on each delivery, so start ids run 1, 2, 3 and so on across all services.
 	 */
 	private int startId;
+	/** The classes passed to the constructor, whose screens hold a binding that outlives a kill. */
+	private final Set<Class<?>> boundClasses = new HashSet<>();
+	/** What each running service's onStartCommand last returned, masked to its continuation mode. */
+	private final Map<Class<?>, Integer> startModes = new HashMap<>();
+	/** The last non-null intent delivered to each running service, for START_REDELIVER_INTENT. */
+	private final Map<Class<?>, Intent> lastIntents = new HashMap<>();
 
 	/** Serves bindService for the given bound services and makes every media source playable. */
 	@SafeVarargs
@@ -67,6 +78,7 @@
 		// delay; failMedia adds per-source exceptions on top.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 		for (Class<? extends Service> cls : bound) {
+			boundClasses.add(cls);
 			serve(cls);
 		}
 	}
@@ -97,13 +109,44 @@
 		return (T) controller.get();
 	}
 
-	/** Destroys a service instance, so that the next start or bind creates a new one. */
+	/**
+	 * Destroys a service instance, so that the next start or bind creates a new one; a stopped
+	 * service is not restarted by a later kill.
+	 */
 	public void stop(Class<? extends Service> cls) {
-		ServiceController<? extends Service> controller = services.remove(cls);
+		ServiceController<? extends Service> controller = forget(cls);
 		if (controller != null) {
 			// destroy() runs onDestroy, so the service's own shutdown work happens here.
 			controller.destroy();
 		}
+	}
+
+	/**
+	 * Kills a service as the system does when it reclaims the process: the instance is dropped
+	 * without onDestroy, then a new one is created as its last onStartCommand result asks.
+	 * START_STICKY gets a null intent, START_REDELIVER_INTENT gets its last intent again with
+	 * START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY is only created, and START_NOT_STICKY is
+	 * only created if it is one of the bound services. Connections made before the kill keep the
+	 * old binder, and whatever the old instance registered stays registered.
+	 *
+	 * @return the new instance, or null if the service stays dead
+	 */
+	public <T extends Service> T kill(Class<T> cls) {
+		Integer mode = startModes.get(cls);
+		Intent last = lastIntents.get(cls);
+		// No destroy(): a killed process never reaches onDestroy.
+		forget(cls);
+		if (mode != null && mode == Service.START_STICKY) {
+			start(cls, null, 0);
+		} else if (mode != null && mode == Service.START_REDELIVER_INTENT && last != null) {
+			start(cls, last, Service.START_FLAG_REDELIVERY);
+		} else if (boundClasses.contains(cls) || (mode != null && mode == Service.START_STICKY_COMPATIBILITY)) {
+			// A binding made with BIND_AUTO_CREATE brings the service back without a start.
+			serve(cls);
+		} else {
+			return null;
+		}
+		return serve(cls);
 	}
 
 	/** Makes MediaPlayer fail on this data source, as a player does on a broken file or stream. */
@@ -154,9 +197,25 @@
 			// Started intents must be explicit: a null component fails here. The class name picks
 			// the instance that serve finds or creates.
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			serve(cls).onStartCommand(intent, 0, ++startId);
+			start(cls, intent, 0);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Delivers one start to the instance of cls and keeps what a later kill needs to restart it. */
+	private void start(Class<? extends Service> cls, Intent intent, int flags) {
+		int result = serve(cls).onStartCommand(intent, flags, ++startId);
+		startModes.put(cls, result & Service.START_CONTINUATION_MASK);
+		if (intent != null) {
+			lastIntents.put(cls, intent);
+		}
+	}
+
+	/** Drops everything kept about a service instance and returns its controller, if any. */
+	private ServiceController<? extends Service> forget(Class<?> cls) {
+		startModes.remove(cls);
+		lastIntents.remove(cls);
+		return services.remove(cls);
+	}
 }
